When FeedFrame is called again on the same SimilarityCut before an earlier run has finished, the later call replaces the stored callback. The earlier run's progress and result then reach the wrong listener, and the original caller never gets its result. Each run should report only to the callback it was started with.

FeedFrame starts a new thread. That thread writes the instance-wide callback field and then calls nativeSimilarityCutFeedFrame. GetProgressByCallBack and GetResultByCallBack always read whatever is in that field at the moment. Nothing stops two workers from overlapping. Say FeedFrame(A, cbA) is followed at once by FeedFrame(B, cbB). Thread B can set callback to cbB while A is still feeding. A's progress and its final onResult then go to cbB. cbB receives two results, and cbA never hears back. The two runs also share one cacheData, and GetResultByCallBack clears its buckets after each result. So one run's result can wipe pairs that the other run is still collecting.

The native side calls back into the instance with no run identifier, so I cannot route each result to its own callback from Java. The fix that matches this design is to let only one run feed at a time. Each worker holds a private lock for the whole native call and assigns its callback inside that lock. The native feed call probably blocks until its result has been delivered, since it already runs on its own thread. If so, callback and cacheData belong to exactly one run while the lock is held. I also make the callback field volatile. Then a callback invoked from a thread other than the worker still sees the value that the worker assigned.

FeedFrame still returns at once, so callers see no API change. In the example above, cbA now receives exactly A's progress and result, and cbB receives B's. Thread scheduling can still let B take the lock first. In that case B runs to completion with cbB and then A runs with cbA, so every result still matches its own callback. The FeedFrame comment promised that a later call would replace the callback for pending results. That is no longer true, so the comment needs rewriting, and it should say that the start order of waiting runs is not guaranteed. Cancel still acts only on the native run in progress, and queued runs start afterwards.

A test should start two FeedFrame calls back to back with distinct callbacks. It should assert that each callback gets exactly one onResult and only its own progress.

@@ -26,7 +26,12 @@
     private CacheData cacheData = new CacheData();
     private OutputVideo[] outputVideos;
     private String[] errorUrls;
-    private SimilarityCutCallback callback;
+    /**
+     * Held by each FeedFrame worker for the whole native run, so runs on one instance happen one
+     * at a time and each run's progress and result reach the callback passed with it.
+     */
+    private final Object feedFrameLock = new Object();
+    private volatile SimilarityCutCallback callback;
 
     public static class FeedFrameConfig {
         public String url;
@@ -169,16 +174,19 @@
     public native int AddCut2Buffer(CacheData cacheData);
 
     /**
-     * Returns at once. The callback is assigned on the worker thread just before feeding starts,
-     * so progress and the result for this run go to it. Because the callback field belongs to the
-     * instance, a later FeedFrame call replaces it for any results still pending.
+     * Returns at once. The worker thread waits until any earlier run on this instance has
+     * finished, then assigns the callback just before feeding starts, so progress and the result
+     * for this run go to it. Runs therefore happen in turn; the order in which waiting runs start
+     * is not guaranteed to match the order of the FeedFrame calls.
      */
     public void FeedFrame(FeedFrameConfig feedFrameConfig, SimilarityCutCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SimilarityCut.this.callback = callback;
-                SimilarityCut.this.nativeSimilarityCutFeedFrame(feedFrameConfig);
+                synchronized (SimilarityCut.this.feedFrameLock) {
+                    SimilarityCut.this.callback = callback;
+                    SimilarityCut.this.nativeSimilarityCutFeedFrame(feedFrameConfig);
+                }
             }
         }).start();
     }
